The device information page presents things the device never said. When a reply leaves out the 4G, GPS, SIM, cloud or SD state, the page shows it as connected, so a reply with no device data looks like a fully healthy machine. An MCU build string in an unexpected form also breaks off filling the page with an exception. A state that was not reported should show as blank, and a build string that cannot be read as a date should appear exactly as sent, with the other values still filled in. Reported states and readable build dates must look the same as today.

The purpose of refreshData is to let someone see whether the machine's connections work, so the worst thing it can do is report a healthy state without evidence. At the moment it does that for every state it does not know. FourG, GPS, SIM and WEB are each tested with `!= 0`, and SD is tested with `== false`, with the connect text as the answer for everything else.

The cause is how those tests treat null. Each value is read through `deviceSettingParam?.AboutThisMachine?.…`, so a missing field, a missing AboutThisMachine and a null deviceSettingParam all arrive as null. In Kotlin `null != 0` is true, which selects the connect text, and `null == false` is false, which selects the connect text from the other branch. The KDoc on refreshData even states this result, but it reads as a description of what the comparisons do, not as a reason to want it.

Take a reply whose AboutThisMachine is null. Today the model view becomes empty, because Model is assigned directly and a null text clears a TextView, while all five state views say connect. After the change the five state views are empty as well. With FourG equal to 0 the page shows the close text both before and after, and with FourG equal to 1 it shows the connect text both before and after.

I want a missing state to look blank, not closed. Closed is also a claim: it tells the user that the SIM or the SD card has a problem, when all we know is that the reply did not mention it. Simply reversing the comparisons to `== 1` or `== true` would therefore swap one false statement for another. It would also change the numeric states for any value other than 0 and 1, which count as connected today.

Blank is also what this method already does with absent data. Model, SoftwareVersion and algo go straight into their views, so null clears them, and a missing or blank MCU string ends up as empty text too. A dedicated label for an unknown state might be friendlier, but it would need a new translated string resource, and it would make the states behave differently from the neighbouring values. I stay with the existing convention.

The five branches are the same decision written five times, so I put it in one place. A private stateText for a nullable Boolean returns null for null, the connect text for true and the close text for false. A second stateText for a nullable Int turns the number into that Boolean with `it != 0` inside a safe call, so null stays null and the rule that only 0 means closed is preserved. Patching each `if` separately would give five three-way branches that could drift apart again.

The other half of the problem is in the MCU versions. The present code filters out missing and blank strings before calling DateUtil.parse, because parse throws on them, but it passes everything else on. A build string that does not match `MMM d yyyy HH:mm:ss` therefore still throws. Since the main MCU is handled first, a bad MCUsub1 also prevents MCUsub2 from being shown, although nothing may be wrong with the second one. The exception leaves refreshData, and whatever called it probably has no handling for it, so it may well take the page down.

For example, if MCUsub1 is "v1.2" and MCUsub2 is "Jan 5 2024 10:20:30", the present code throws on "v1.2" and neither MCU view is assigned. Afterwards the main MCU view shows "v1.2" and the auxiliary one shows "2024-01-05 10:20:30". If both strings are readable, both views show the same numeric form as they do now.

Showing the original string is better than showing nothing in that case. The device did report a version, and the raw text is still useful to somebody comparing firmware, whereas an empty view would wrongly suggest that nothing was sent. This keeps the two situations apart: blank means not reported, and an unformatted string means reported in a form that we do not recognise.

I catch only DateException, which is what the date library throws when text does not fit the pattern. Wrapping the whole of refreshData in a try block would avoid the exception as well, but it would abandon the remaining views at the first failure and would hide unrelated mistakes. With the handling inside a helper called once per string, each MCU view is independent of the other. The English month names stay fixed through Locale.US, because the build string is English whatever language the device uses.

The comments need to follow the behaviour. The KDoc on refreshData says that a null field or object shows connect, which becomes false, so it has to describe the three outcomes. The file header and the comment on deviceSettingParam should also mention that null means not reported. The remarks about blank build strings and English month names belong next to the parsing, so they move into the helper with it.

Nothing changes for the code around this class. Another activity opens this page with a plain Intent, and a test opens it by its class, and neither depends on the internals of refreshData. The method keeps its name, its visibility and its lack of parameters, and deviceSettingParam keeps its type. The only visible differences are the blank states and the raw build strings.

One thing still has to be checked in the response model. If a field such as FourG has a non-null default there, a reply that leaves it out would arrive as that default, and this page could not tell it from a reported value. The fields are probably nullable, and a null AboutThisMachine gives null for every state in any case. I do not want to change the model here, because other code may rely on its defaults.

A test should set deviceSettingParam to null, call refreshData and expect all five state views to be empty, since that is the case that looks healthiest today. It should also check 0, 1 and another non-zero number for a numeric state, and false and true for SD, so that reported values keep their texts. For the MCU views it should cover a blank string, a readable date, and an unreadable MCUsub1 beside a readable MCUsub2, expecting the raw text in the first view and the formatted date in the second.

@@ -3,7 +3,8 @@
  * language before initView and initData run, because both select the spinner entry from it.
  * initData fills the Wi-Fi name and app version locally and posts a device-info request. A
  * successful reply is stored in deviceSettingParam, and refreshData copies its fields into the
- * views; an unsuccessful reply or a failed request only shows a toast. Choosing a different
+ * views, leaving a view empty when the reply has no value for it; an unsuccessful reply or a
+ * failed request only shows a toast. Choosing a different
  * spinner entry saves "zh" for the first entry or "en" for any other, then starts MainActivity.
  */
 package com.arcsoft.app.wccalib.ui.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import cn.hutool.core.date.DateException
 import cn.hutool.core.date.DateUtil
 import com.arcsoft.app.wccalib.R
 import com.arcsoft.app.wccalib.base.BaseActivity
@@ -43,7 +45,8 @@
     private var language = 0
     /**
      * Starts as an empty object and is replaced by the reply's data, which may be null;
-     * refreshData reads it only through safe calls.
+     * refreshData reads it only through safe calls and takes a null at any level as a value the
+     * device did not report.
      */
     var deviceSettingParam : AboutThisMachineInfo? = AboutThisMachineInfo()
 
@@ -113,72 +116,79 @@
     }
 
     /**
-     * Runs after each successful reply. FourG, GPS, SIM and WEB show the connect text for any
-     * value other than 0, including null, so a null field or object shows connect; SD shows the
-     * close text only for false.
+     * Runs after each successful reply. FourG, GPS, SIM and WEB show the close text for 0 and the
+     * connect text for any other number; SD shows the close text for false and the connect text
+     * for true.
+     *
+     * A state that is null was not reported, so its view is emptied instead of claiming that the
+     * part works or fails. When the whole AboutThisMachine object is missing, every view set here
+     * is emptied. An MCU build string that cannot be read as a date is shown as it was sent, and
+     * the other views are still filled.
      */
     fun refreshData() {
         //设备型号
         binding.tvDeviceModel.text = deviceSettingParam?.AboutThisMachine?.Model
         //4G 联网状态
-        binding.tv4gState.text = if(
-            deviceSettingParam?.AboutThisMachine?.FourG != 0
-        ){
-            getString(R.string.tv_setting_about_device_connect)
-        }else{
-            getString(R.string.tv_setting_about_device_close)
-        }
+        binding.tv4gState.text = stateText(deviceSettingParam?.AboutThisMachine?.FourG)
         //GPS 状态
-        binding.tvGpsState.text = if(
-            deviceSettingParam?.AboutThisMachine?.GPS != 0
-        ){
-            getString(R.string.tv_setting_about_device_connect)
-        }else{
-            getString(R.string.tv_setting_about_device_close)
-        }
+        binding.tvGpsState.text = stateText(deviceSettingParam?.AboutThisMachine?.GPS)
         //SIM 状态
-        binding.tvSimState.text = if(
-            deviceSettingParam?.AboutThisMachine?.SIM != 0
-        ){
-            getString(R.string.tv_setting_about_device_connect)
-        }else{
-            getString(R.string.tv_setting_about_device_close)
-        }
+        binding.tvSimState.text = stateText(deviceSettingParam?.AboutThisMachine?.SIM)
         //web服务是否正常
-        binding.tvCloudState.text = if(
-            deviceSettingParam?.AboutThisMachine?.WEB != 0
-        ){
-            getString(R.string.tv_setting_about_device_connect)
-        }else{
-            getString(R.string.tv_setting_about_device_close)
-        }
+        binding.tvCloudState.text = stateText(deviceSettingParam?.AboutThisMachine?.WEB)
         //sd卡是否正常
-        binding.tvSdState.text = if(
-            deviceSettingParam?.AboutThisMachine?.SD == false
-        ){
-            getString(R.string.tv_setting_about_device_close)
-        }else{
-            getString(R.string.tv_setting_about_device_connect)
-        }
+        binding.tvSdState.text = stateText(deviceSettingParam?.AboutThisMachine?.SD)
         //设备软件版本号
         binding.tvSocVersion.text = deviceSettingParam?.AboutThisMachine?.SoftwareVersion
         //算法版本号
         binding.tvAlgorithmVersion.text = deviceSettingParam?.AboutThisMachine?.algo
 
         //主控MCU版本摘要
-        // A missing or blank build string shows as empty text: DateUtil.parse throws on it.
-        val majorMcuDate = deviceSettingParam?.AboutThisMachine?.MCUsub1?.takeIf { it.isNotBlank() }?.let { DateUtil.parse(it,"MMM d yyyy HH:mm:ss",Locale.US) }
-        // The build string is read with English month names (Locale.US), so it parses on a device
-        // set to Chinese; month-name, day, year and time are rewritten as numeric year-month-day
-        // time.
-        binding.tvMajorMcuVersion.text = DateUtil.format(majorMcuDate,"yyyy-MM-dd HH:mm:ss")
+        binding.tvMajorMcuVersion.text = mcuVersionText(deviceSettingParam?.AboutThisMachine?.MCUsub1)
         //辅助MCU软件版本
-        val minorMcuDate = deviceSettingParam?.AboutThisMachine?.MCUsub2?.takeIf { it.isNotBlank() }?.let { DateUtil.parse(it,"MMM d yyyy HH:mm:ss", Locale.US) }
-        binding.tvMinorMcuVersion.text = DateUtil.format(minorMcuDate,"yyyy-MM-dd HH:mm:ss")
-
-    }
-
-
+        binding.tvMinorMcuVersion.text = mcuVersionText(deviceSettingParam?.AboutThisMachine?.MCUsub2)
+
+    }
+
+
+
+    /**
+     * Text for a state that the device reports as a number: 0 gives the close text and any other
+     * number the connect text. Null stays null, see the Boolean variant.
+     */
+    private fun stateText(state: Int?): String? {
+        return stateText(state?.let { it != 0 })
+    }
+
+    /**
+     * Text for a state that the device reports as true or false. Null means that the state was
+     * not reported; the result is then null as well, which empties the view.
+     */
+    private fun stateText(connected: Boolean?): String? {
+        return when(connected){
+            null -> null
+            true -> getString(R.string.tv_setting_about_device_connect)
+            false -> getString(R.string.tv_setting_about_device_close)
+        }
+    }
+
+    /**
+     * Text for an MCU build string such as "Jan 5 2024 10:20:30", rewritten as numeric
+     * year-month-day time. A missing or blank string gives null, which empties the view.
+     */
+    private fun mcuVersionText(build: String?): String? {
+        val reported = build?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            // The build string is read with English month names (Locale.US), so it parses on a
+            // device set to Chinese.
+            val buildDate = DateUtil.parse(reported,"MMM d yyyy HH:mm:ss",Locale.US)
+            DateUtil.format(buildDate,"yyyy-MM-dd HH:mm:ss")
+        } catch (e: DateException) {
+            // The device did report a version, only in another form, so it is shown unchanged
+            // instead of being dropped.
+            reported
+        }
+    }
 
     /**
      * The request is tagged with this activity, and the callback proxy is given this activity.
